Every row in the action menu dialog can be chosen. A screen where an action is temporarily unavailable can only leave it out of the menu, which shifts the other rows, or let the user tap it and handle the refusal afterwards.

Let the code that creates the menu optionally say, by position in the action list, which actions are unavailable. Those rows should keep their place, look dimmed and do nothing when tapped, with the dialog staying open. A position outside the list should be rejected when the menu is created. Existing one-argument calls from Kotlin and Java must behave as before.

At present `newInstance` takes only an `ActionMenu`, and each row built in `onViewCreated` gets its index as a tag and the fragment as its click listener. `onClick` reads that tag, sends the matching action to `listener` and dismisses the dialog. Nothing in this path can mark a row as unavailable, so the caller has to drop the action from the menu or accept that it can be chosen.

Dropping an action is a poor substitute. The rows after it move up, and the user gets no hint that the action exists but does not apply now. Refusing it in the listener is no better, because `dismiss()` runs straight after `onAction`, so the menu has already closed when the user learns that nothing happened.

I could put an availability flag on the action itself, but that type is probably shared with other code, and availability here is a property of one showing of the menu. The fragment already identifies rows by their index in `actions`, so a set of indices fits the existing scheme. I make it a second parameter of `newInstance` with an empty set as the default, and add `@JvmOverloads` so that Java code still finds the one-argument static method. With the default, no row is dimmed and every tap goes to the listener as it does today.

For a disabled row I set `isEnabled` to false on the row's root view and lower its `alpha`. Disabling a parent view does not by itself disable its children, so a text or icon inside the row may not change its look; alpha on the root dims the whole row whatever the item layout contains. I leave enabled rows completely alone instead of writing `isEnabled = true` and a full alpha to them, so whatever their layout sets still holds. The click listener stays on disabled rows as well, because it makes the view clickable, and a disabled clickable view consumes the touch without reporting a click. The touch therefore does not fall through to whatever lies behind the row.

The enabled state alone is not quite enough. `performClick` calls the listener without checking `isEnabled`, so a click triggered from code could still deliver an unavailable action. `onClick` therefore also checks the index and returns before it reaches `listener` or `dismiss()`. The cast of the tag to `Int` keeps its present form, so a view without a tag is still not accepted as a row.

Take a menu with four actions where index 2 is unavailable. Today the third row has tag 2, and tapping it sends `actions[2]` to the listener and closes the dialog. With the set `{2}`, that row still has tag 2 but is drawn at alpha 0.38, and a tap leaves the dialog open with no call to the listener. The fourth row keeps tag 3 and still sends `actions[3]`, which is the advantage over removing the third action from the list.

A wrong index is an easy mistake, for example counting from one and passing `{4}` for the last of four actions. Ignoring it would leave the intended row choosable with no sign of the error, so `newInstance` uses `require` and throws an `IllegalArgumentException` that names the set and the number of actions. An empty set always passes. I also copy the set, because the rows are built later and a caller might change its own set in between. The indices live in a plain field next to `actionMenu`, so they are available exactly as long as the fragment instance that holds them.

Tests should pin down that the one-argument call leaves all rows enabled, and that `{2}` disables only the third row. They should call `performClick` on that row and expect neither a listener call nor a dismissal, then click the fourth row and expect `actions[3]`. They should also check that both `{4}` and `{-1}` are rejected for four actions. The header comment has to change too, since it says that any tap reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu as a dialog with a bottom-sheet style. newInstance stores the menu, and
  * onCreateView inflates the container layout. onViewCreated then adds one inflated row per action
- * and tags each row with its list index. A tap reads the index back from the tag, passes that
- * action to listener and dismisses the dialog, so listener must be assigned before any row is
- * clicked.
+ * and tags each row with its list index. A tap on an enabled row reads the index back from the
+ * tag, passes that action to listener and dismisses the dialog, so listener must be assigned
+ * before any row is clicked. Rows whose index is in disabledIndices are dimmed, and tapping them
+ * does nothing and leaves the dialog open.
  */
 package app
 
@@ -41,7 +42,13 @@
                      root.tag = index
                      with (root!!) {
                          ViewInsets.applyInsets(this)
+                         // Disabled rows get the listener too: it makes them clickable, and a
+                         // disabled clickable view consumes the touch without reporting a click.
                          setOnClickListener(this@ActionMenuFragment)
+                         if (index in disabledIndices) {
+                             isEnabled = false
+                             alpha = DISABLED_ROW_ALPHA
+                         }
                      }
                  }
                  binding.actionsContainer.addView(it.root, index)
@@ -51,19 +58,39 @@
 
     override fun onClick(v: View?) {
         // The tag is the Int set in onViewCreated, so tapping the third row sends actions[2] to
-        // the listener.
-        listener.onAction(actionMenu.actions[v?.tag as Int])
+        // the listener unless index 2 is disabled. Touches on a disabled row never get here, but
+        // performClick does not check isEnabled, so the index is checked as well.
+        val index = v?.tag as Int
+        if (index in disabledIndices) return
+        listener.onAction(actionMenu.actions[index])
         dismiss()
     }
 
     private lateinit var binding: FragmentActionMenuBinding
     lateinit var listener: ActionListener
     private var actionMenu : ActionMenu by NotNullProperty()
+    private var disabledIndices: Set<Int> = emptySet()
 
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
+         * Creates the dialog for [actionMenu]. [disabledIndices] holds the zero-based positions
+         * in its actions that are shown dimmed and cannot be chosen.
+         */
         @JvmStatic
-        fun newInstance(actionMenu: ActionMenu): ActionMenuFragment {
-            return ActionMenuFragment().also { it.actionMenu = actionMenu }
+        @JvmOverloads
+        fun newInstance(
+            actionMenu: ActionMenu,
+            disabledIndices: Set<Int> = emptySet()
+        ): ActionMenuFragment {
+            require(disabledIndices.all { it in actionMenu.actions.indices }) {
+                "Disabled indices $disabledIndices do not fit a menu of ${actionMenu.actions.size} actions"
+            }
+            return ActionMenuFragment().also {
+                it.actionMenu = actionMenu
+                it.disabledIndices = disabledIndices.toSet()
+            }
         }
     }
 }
